The technician settings menu always comes up the same way: whoever creates the fragment through its builder has no means of leaving an entry out. A screen that opens the menu on a device without, say, video still offers the video entry. Callers should be able to name, by preference key, any entries they do not want shown, in one go or in several steps. The choice must survive the fragment being recreated by the system. A key that matches nothing is ignored, and a caller who names nothing gets today's menu.

The menu is the same for every caller today. The overridden addPreferencesFromResource wires each known key to its handler, the video, audio, network and sound entries among them, and nothing there consults anything the caller said. The builder is no help either: in the class itself, build creates the fragment, hands it the collected arguments and returns it, with no method that speaks about the menu. A caller that wants a shorter menu would have to reach into the preferences after the fact.

The arguments are the right carrier for this choice. The builder already passes args to the fragment through setArguments, and Android keeps a fragment's arguments when it recreates the fragment after a rotation or process death. A plain field set on the fragment would be lost at exactly that moment, and the hidden entries would come back. So the builder records the keys in args and the fragment reads them back with getArguments.

The next question is whether to record resource ids or key texts. The click wiring takes ids such as R.string.frg_key_pref_main_audio, so ids look consistent at first. But arguments can be saved with the task and restored later, and the number behind a resource id may change when the app is rebuilt. A restored id could then point at a different string, or at none. The key text is what findPreference matches on anyway, so I store strings. The cost to the caller is one getString call, and the present caller is an activity, which has that method.

Hiding, rather than removing, is the gentler operation. Calling setVisible(false) leaves the preference in the tree, so a later findPreference for that key still returns it and any code that reads it keeps working. Removing it would mean finding its parent group first and could surprise code that expects the lookup to succeed. The hidden entry also keeps its click listener, which does no harm because nobody can tap an entry that is not drawn.

I do the hiding at the end of addPreferencesFromResource, after the last click listener is set. The entries exist by then, since the listeners depend on the same lookups. It also means the choice is applied again whenever preferences are added, with no separate step to remember. I considered folding the check into the private onClick helper, but that would only cover keys that have a click handler. A separate method that walks the chosen keys also works for any other keyed preference in the menu, for instance a group heading if the XML gives one a key.

Take builder().build() as the first example. At present it gives a fragment whose arguments say nothing about entries, and the full menu appears. With the new code the argument is absent, getStringArrayList returns null, the hiding method returns early and the menu is the same. The current caller builds the fragment in exactly this way, so it sees no difference.

Now take a caller that passes getString(R.string.frg_key_pref_main_video) to the new builder method before build. The arguments then hold a list with one string. After the listeners are attached, the lookup finds the video entry and makes it invisible, while audio, network and sound stay as the XML defines them. Nothing equivalent can be asked of the builder class at the moment.

A few edge cases need a decision. Calling the builder method twice should add up, not replace, because two independent conditions may each rule out an entry, so the second call appends to the list the first one stored. Naming the same key twice is harmless, since hiding is idempotent. A key with no matching preference is skipped with a null check, the same treatment the click wiring is documented to give a missing key. A fragment created without the builder may have no arguments at all, so a null Bundle also has to mean the full menu.

One limit is worth knowing. If every entry under a heading is hidden, the heading itself stays unless the caller names its key as well. Guessing that on the caller's behalf would change menus in ways nobody asked for. Also, build hands out the builder's own Bundle, so a builder that is used again after build shares its choices with the earlier fragment. That already holds for every argument, and I leave it alone.

Tests should pin down four things: with nothing named, the visibility of all six entries is unchanged; with one key named, only that entry is invisible; two successive calls hide both entries; and an unknown key changes nothing and throws nothing. Recreating the fragment with a key named and checking that the entry is still hidden covers the reason for using arguments. The class comment gains a sentence so the option can be found from the top.

@@ -5,7 +5,8 @@
  * six menu keys as soon as the XML is in place. The view that PreferenceFragmentCompat creates is
  * kept in contentView_. onViewCreated fires the notifier, whose callback runs afterViews.
  * onDestroyView clears the kept view and textViewDevelopedBy together. builder() yields a builder
- * that always makes this subclass with the given arguments.
+ * that always makes this subclass with the given arguments. Menu entries named to the builder's
+ * hideEntries travel in those arguments and are hidden once the listeners are attached.
  */
 package com.vellerex.italk.gui.fragments.settings;
 
@@ -18,7 +19,10 @@
 
 import com.vellerex.italk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.bean.BeanHolder;
@@ -35,6 +39,12 @@
     extends MainSettingFragment
     implements BeanHolder, HasViews, OnViewChangedListener
 {
+
+    /**
+     * Argument with the keys of the menu entries to hide, as a list of strings. It is absent when
+     * the builder was given none, and the whole menu is shown then.
+     */
+    private static final String HIDDEN_ENTRY_KEYS_ARG = "hiddenEntryKeys";
 
     /**
      * This fragment is its only listener, registered in init_. Firing it from onViewCreated is
@@ -138,6 +148,31 @@
         onClick(R.string.frg_key_pref_main_audio, this::clickOnPrefAudio);
         onClick(R.string.frg_key_pref_main_network, this::clickOnPrefNetwork);
         onClick(R.string.frg_key_pref_main_sound, this::clickOnPrefSoundSettings);
+        // Read from the arguments each time, so a recreated fragment hides the same entries.
+        hideChosenEntries();
+    }
+
+    /**
+     * Hides the entries whose keys were given to the builder. A key that matches no entry is
+     * skipped, and entries that were not named keep the visibility the XML gives them.
+     */
+    private void hideChosenEntries() {
+        Bundle arguments = getArguments();
+        // A fragment made without the builder may have no arguments.
+        if (arguments == null) {
+            return;
+        }
+        List<String> hiddenKeys = arguments.getStringArrayList(HIDDEN_ENTRY_KEYS_ARG);
+        if (hiddenKeys == null) {
+            return;
+        }
+        for (String key : hiddenKeys) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                // Only hidden, not removed, so findPreference still returns it.
+                preference.setVisible(false);
+            }
+        }
     }
 
     private void onClick(int keyResId, Runnable click) {
@@ -157,6 +192,21 @@
         extends FragmentBuilder<MainSettingFragment_.FragmentBuilder_, MainSettingFragment>
     {
 
+        /**
+         * Hides the menu entries with these preference keys. Further calls add to the keys given
+         * before. The key texts are stored, not resource ids, because saved arguments can outlive
+         * the build whose ids they would hold.
+         */
+        public MainSettingFragment_.FragmentBuilder_ hideEntries(String... keys) {
+            ArrayList<String> hiddenKeys = args.getStringArrayList(HIDDEN_ENTRY_KEYS_ARG);
+            if (hiddenKeys == null) {
+                hiddenKeys = new ArrayList<>();
+                args.putStringArrayList(HIDDEN_ENTRY_KEYS_ARG, hiddenKeys);
+            }
+            hiddenKeys.addAll(Arrays.asList(keys));
+            return this;
+        }
+
         @Override
         public MainSettingFragment build() {
             MainSettingFragment_ fragment_ = new MainSettingFragment_();
